Converting a grammar with the base VoiceXML driver keeps only `mode`, `type` and `root` and silently drops every other attribute. That breaks real documents. A grammar that points to an external file through `src` becomes an empty grammar. `scope` is lost. The `scope`, `version`, `xml:lang`, `tag-format` and `xml:base` values that the attribute-setting `ExtXMLToGrammar` accepts never reach the output.

The conversion should carry over the grammar attributes the target VoiceXML version understands. That includes the fetching attributes. Attributes the version would reject should still be left out, so 1.0 output stays valid.

The base `Driver` turns an incoming SRGS-style grammar element into the element a VoiceXML browser expects. It creates an unnamespaced `grammar` element, or a `dtmf` element in 1.0 when the mode is dtmf. It then calls `addGrammarAttributes` and copies the children across. `addGrammarAttributes` is the only place that decides which attributes survive. Today it copies `mode`, but only when the version is not "1.0", and it copies `type` and `root` unconditionally. Nothing else is carried over.

That is a real gap, and the second `ExtXMLToGrammar` overload shows it most clearly. That method takes `scope`, `version`, `xmlLang`, `tagFormat` and `xmlBase`, and it sets each non-empty value on the imported grammar. It then hands the document to `XMLToGrammar`, which for the base driver throws away everything except mode, type and root. A caller passing `scope = "dialog"` gets a grammar with no scope at all, and no error tells them. The parameters look like they work and do nothing. In the same way, an input grammar that uses `src` to reference an external file comes out as an empty `grammar` element. That silently changes what the browser recognises.

The fix belongs in `addGrammarAttributes`, because that is where the attribute policy lives. The version is already known there through `VoiceXMLVersion()`. I don't want to copy every attribute blindly, though that would be the shortest change. The input follows the newest standard, and the code comment on the new grammar interface says the driver should make the best of it for the browser. Copying `version`, `tag-format` or `weight` onto a VoiceXML 1.0 `grammar` or `dtmf` element would produce output a 1.0 interpreter may reject. So the copy has to depend on the version.

The attributes split naturally into groups. `type` and `root` are copied today for every version, and they stay copied for every version. The existing note that root may need to be removed later still applies. `src`, `scope`, `fetchhint` and `fetchtimeout` exist on the grammar element in both 1.0 and 2.0. In 1.0, caching is controlled by a `caching` attribute. In 2.0, that was replaced by `maxage` and `maxstale`, and 2.0 also brings the SRGS header attributes `version`, `xml:lang`, `tag-format` and `xml:base`, plus `weight`. I'll keep these groups as static string arrays next to the other static tables in the class, with a short comment on each explaining why it is grouped that way. That keeps the policy readable in one place instead of scattering `copyAttr` calls through the method.

To use the arrays, I'll add a small static helper beside `copyAttr` that walks an array and calls `copyAttr` for each name. It inherits the existing rule that a missing attribute stays absent rather than being written as an empty string. The helper is private and only serves this method, so it adds nothing to the class's surface.

Attribute order in the serialised output follows the order of `setAttribute` calls. Existing output has mode first, then type, then root, and I want that unchanged for every grammar that only carries those. So the sequence is: mode when not 1.0, then type and root, then the common group, then the version-specific group. A grammar that today converts to `<grammar mode="voice" type="application/srgs+xml" root="r">` converts to exactly the same thing afterwards. New attributes only ever appear after the old ones.

`addGrammarAttributes` currently calls `VoiceXMLVersion()` once, for the mode check. Now it needs the answer twice, so I'll read it once into a local boolean and use that for both decisions. `VoiceXMLVersion()` is overridable. In the base class it simply returns "1.0", and in the stylesheet-driven subclass it probably reads the stylesheet, so reading it once is also slightly cheaper. The method already throws `Exception`, so nothing changes in its signature.

Here is a concrete case with the base driver, whose version is "1.0". The input is a `grammar` with `mode="dtmf"`, `root="r"`, `scope="document"`, `version="1.0"` and `xml:lang="en-US"`. Today the result is `<dtmf root="r"/>` plus children. Afterwards it is `<dtmf root="r" scope="document"/>`. Scope survives, while version and xml:lang are still dropped because 1.0 does not know them. A second case is a 2.0 driver that inherits the base conversion, with an input of `grammar` carrying `src="yes.grxml"`, `weight="2"` and `maxage="60"`. Today the result is a bare `<grammar/>`. Afterwards it is `<grammar src="yes.grxml" weight="2" maxage="60"/>`, because `src` comes from the common group and the other two from the 2.0 group.

`xml:lang` and `xml:base` are copied by qualified name through `hasAttribute` and `setAttribute`. That is the same non-namespaced way the attribute-setting `ExtXMLToGrammar` already writes them onto the imported grammar, so the two sides match. For attributes that come from a parsed document, the DOM matches `getAttribute` on the node name, so a parsed `xml:lang` is found too. The output element is created with an empty namespace, and the existing code already puts attributes on it in this style.

There are a few edge cases to weigh. A grammar with both `src` and inline content is invalid VoiceXML. I copy both as given and don't try to repair it, since this method only passes through what the author wrote. The `mode` rule for 1.0 stays exactly as it is: a dtmf mode is still expressed through the element name and not through an attribute. `listOfGrammars` checks only element names and namespaces, so the extra attributes cannot make `TextToGrammar` or `ExtXMLToGrammar` start returning null. `TextToGrammar` builds a grammar carrying only `mode` and `root`, so its output from the base driver is unchanged.

The stylesheet-driven subclass overrides the protected `XMLToGrammar`, so it probably never reaches `addGrammarAttributes`. Its behaviour, and the existing tests that go through it for the speech and gsl targets, should not move. That still has to be checked against the subclass, but the override is declared there. The `OutputStream` variant of `XMLToGrammar` prints the document element untouched and is unaffected.

Two comments become incomplete. The comment on the attribute-setting `ExtXMLToGrammar` says only that it sets the attributes and converts. It now needs to say which of those values the base conversion keeps: scope in every version, the SRGS header values only for 2.0. The comment in the protected `XMLToGrammar` explains the grammar/dtmf choice and the missing namespace. It should also say that the attributes carried over depend on the version, so a reader does not assume everything is copied.

A test should pin down several things with the base driver. The 1.0 conversion of the example above keeps `scope` and `root`, turns the element into `dtmf`, and has no `version` or `xml:lang`. A grammar with `src` and no children keeps its `src`. `caching` survives in 1.0. A grammar with only `mode`, `type` and `root` serialises exactly as before. For 2.0, a small anonymous subclass that overrides only `VoiceXMLVersion()` to return "2.0" can check that `version`, `xml:lang`, `tag-format`, `xml:base`, `weight`, `maxage` and `maxstale` are carried over, and that `caching` is not. Finally, calling the attribute-setting `ExtXMLToGrammar` with a `scope` should show that scope in the result.

@@ -20,6 +20,35 @@
 {
 
     private final static String grammarns = "http://www.w3.org/2001/06/grammar";
+
+    /*
+     * Grammar attributes that the base conversion carries over
+     **/
+
+    // type and root are copied for every version, ahead of the
+    // others, so they keep their place in the output.
+    private static final String[] grammarAttrs = {"type",
+                                                  "root"};
+
+    // the reference, scope and fetching attributes belong to the
+    // grammar element in both versions of VoiceXML.
+    private static final String[] commonGrammarAttrs = {"src",
+                                                        "scope",
+                                                        "fetchhint",
+                                                        "fetchtimeout"};
+
+    // VoiceXML 1.0 still controls caching with the caching attribute.
+    private static final String[] grammar10Attrs = {"caching"};
+
+    // VoiceXML 2.0 takes the SRGS header attributes, the weight and
+    // the maxage and maxstale fetching attributes.
+    private static final String[] grammar20Attrs = {"version",
+                                                    "xml:lang",
+                                                    "tag-format",
+                                                    "xml:base",
+                                                    "weight",
+                                                    "maxage",
+                                                    "maxstale"};
 
 
     /*
@@ -236,25 +265,42 @@
                                src.getAttribute (attr));
     }
 
+    private static void copyAttrs (String[] attrs,
+                                   Element src,
+                                   Element targ)
+    {
+        // Attributes are copied in the order of the list.
+        for (int i = 0 ; i < attrs.length ; i++)
+            copyAttr (attrs[i],src,targ);
+    }
+
     private void addGrammarAttributes (Element inGrammar,
                                               Element outGrammar) throws Exception
     {
 
+        boolean isV10 = VoiceXMLVersion().equals("1.0");
+
         // In 1.0, mode is not copied, because dtmf mode is expressed by the dtmf element name in
         // XMLToGrammar.
-        if(!VoiceXMLVersion().equals("1.0"))
+        if(!isV10)
 			copyAttr ("mode",inGrammar,outGrammar);
 
         // Forget the value for xmlns as it may not be
         // in scope now.
 
-        // copy the type
-
-        copyAttr ("type",inGrammar,outGrammar);
-
-        // the root may need to be removed later on
-
-        copyAttr ("root",inGrammar,outGrammar);
+        // copy the type and the root; the root may need to be
+        // removed later on
+
+        copyAttrs (grammarAttrs,inGrammar,outGrammar);
+
+        // copy the attributes the target version knows about, and
+        // leave out the ones it would reject
+
+        copyAttrs (commonGrammarAttrs,inGrammar,outGrammar);
+        if (isV10)
+            copyAttrs (grammar10Attrs,inGrammar,outGrammar);
+        else
+            copyAttrs (grammar20Attrs,inGrammar,outGrammar);
     }
 
 
@@ -289,7 +335,10 @@
     }
 
     /*
-     * Sets the given attributes on a single grammar and converts it
+     * Sets the given attributes on a single grammar and converts it.
+     * The base conversion keeps scope for every version; version,
+     * xml:lang, tag-format and xml:base are kept only when converting
+     * for VoiceXML 2.0, as 1.0 grammars do not accept them.
      **/
 
        public final NodeList ExtXMLToGrammar (String name,
@@ -366,7 +415,8 @@
 		Element inGrammar = doc.getDocumentElement();
         Element grammar = null;
         // In 1.0, a grammar with mode="dtmf" becomes a dtmf element, and anything else becomes
-        // grammar. Both are created without a namespace.
+        // grammar. Both are created without a namespace, and only the attributes the target
+        // version accepts are carried over by addGrammarAttributes.
         if(!(inGrammar.hasAttribute("mode") && inGrammar.getAttribute("mode").equals("dtmf") &&
              VoiceXMLVersion().equals("1.0")))
             grammar = doc.createElementNS("","grammar");
